While the avatar editor is saving a crop, the screen looks idle. The user gets no sign that anything is happening. They can tap save again or open the image picker, and each tap is reported as a fresh request that may start another crop over the first.

Show progress while a crop runs. Until it ends, ignore repeated crop requests, save taps and image selection taps; cancelling stays possible. The screen must become usable again after success, failure, cancelled image tasks or disconnection. Once disconnected, a failed crop should no longer be reported, just as a finished one isn't.

The view treats a crop as fire and forget. startCrop turns the path into a URI and ends by handing a save config to cropView.crop. The outcome comes back later through one of two listeners, which send CropFinished or CropFailed. Between those two moments nothing in the class records that work is under way, so it can neither tell the user nor protect itself from a second request.

The two click listeners show the consequence. The save listener always sends SaveRequested and the image button always sends ImageSelectionRequested, each followed by an analytics interaction when a manager is present. Neither asks whether a crop is running. Perhaps the loop filters a repeated save, which I still have to check, but even then the screen gives no feedback and the analytics count the tap as a real one.

Take a user who taps save twice with a slow crop in between. Today the first tap sends SaveRequested, and the activity probably ends up calling startCrop with a path such as "/data/avatar.jpg". The second tap sends SaveRequested again, and if the loop answers it the same way, startCrop runs a second time with that path. Two crops then write to one destination and two CropFinished events can follow. With the new lines the first call sets isCropRunning to true, the second tap sends nothing and logs nothing, and one crop yields one outcome.

The missing piece is therefore one bit of state owned by the view. I add isCropRunning, plus two small functions that move it together with the indicator, so the flag and what the user sees cannot drift apart. beginCropProgress sets the flag and attaches the bar; endCropProgress clears the flag and detaches it.

I considered putting this in AvatarEditorModel, which would be the purer Mobius answer. That would mean new model state, new update logic and new view data in other files, for a fact the view learns first anyway: it starts the crop and it receives the callbacks. Keeping the state here leaves the event and model types as they are.

The other obvious route is to disable the save button and the image button during a crop. The trouble is re-enabling them. The view binder receives every model and may well set the enabled state itself, so switching a button back on after a crop could overrule a decision it made. Ignoring the tap inside the listener leaves that state alone, and the visible indicator explains why nothing happens.

The guard on the clicks is not enough by itself. The loop answers SaveRequested in its own time, so two quick taps can both get through before the first startCrop call arrives. That is why startCrop also returns at once when a crop is running. Dropping the second request is reasonable because the crop in flight still reports an outcome. The activity calls startCrop(path) as a plain statement, so no result goes missing for it.

For the indicator I attach a ProgressBar only while it is needed, instead of inflating one and toggling its visibility. The view is itself a RelativeLayout, so a centred child takes one layout rule and no change to the layout resource. Because it is added after the inflated content it is drawn over its siblings, unless one of them is elevated. Adding a view that already has a parent throws, but beginCropProgress is reached only when the flag is false, and the flag turns false only where the bar is removed.

The order inside the outcome listeners matters. Both call endCropProgress before passing the event on. If the consumer reacted synchronously to CropFailed by asking for another crop, the opposite order would make startCrop drop that request and then clear the screen, leaving the user with nothing running. Ending first means the retry is accepted. The CropFinished payload is still the URI as a string.

The error listener may also fire for something other than a crop, such as an image that fails to load; I have not confirmed that in the library. The new lines cope with it: endCropProgress returns immediately when no crop is running, and CropFailed is sent as before. If such an error arrived in the middle of a crop it would end the progress early, which is a lesser harm than a screen that stays blocked.

Cancelling needs its own handling. cancelBackgroundImageTasks only forwards to cropView today, and a cancelled crop may never call either listener. Without a reset there, the flag could stay true and the save and image buttons would go dead. The function now ends the progress after forwarding. It becomes a block body, so its return type is Unit, which suits the activity because it calls it as a statement.

Disposal has a similar hole and an older one beside it. At present dispose clears the completion listener but leaves the error listener attached, so a crop that fails afterwards still sends CropFailed to a consumer whose connection is over. I clear it too, which fits the way finished crops are treated. Since neither listener can then end the progress, dispose ends it itself; otherwise a later connect on the same view would start out blocked. A crop that survives disposal could still overlap one started after reconnecting, and I accept that rare case. The navigation control and the legal links stay live during a crop, so the user can always leave.

One thing to verify is the thread. startCrop now adds a child view, which has to happen on the main thread. It already works directly on cropView, so its caller is probably on the main thread, but the effect handler behind the activity deserves a look. The listeners and dispose touch views as well and should be subject to the same rule.

Tests should pin the behaviour from the outside. With a connected view, startCrop followed by clicks on save and on the image button should send no events and log nothing, and a second startCrop should not reach the crop view. After the completion callback the consumer should hold exactly one CropFinished, the progress bar should be gone and a save click should send SaveRequested again. The same recovery needs checking after an error, after cancelBackgroundImageTasks and after dispose followed by a new connect. A last case should show that an error arriving after dispose sends nothing.

@@ -4,13 +4,16 @@
  * into an AvatarEditorEvent, and an analytics interaction is logged when a manager was supplied.
  * Each model the loop sends updates the stored organization URI and is passed to the view binder
  * as AvatarEditorViewData. Cropping starts only when startCrop is called, and its outcome returns
- * through the listeners set in connect. Disposing the connection detaches most of those listeners.
+ * through the listeners set in connect. From startCrop until that outcome a progress indicator is
+ * shown, and further crop requests, save taps and image selection taps are ignored. Disposing the
+ * connection ends that state and detaches both crop listeners and most of the others.
  */
 package com.spotify.s4a.features.avatar.editavatar.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.Button
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
@@ -67,6 +70,24 @@
      */
     private var viewBinder: AvatarEditorViewBinder? = null
     private var analyticsManager: AnalyticsManager? = null
+    /**
+     * True from the moment startCrop accepts a crop until its outcome arrives, the background
+     * image tasks are cancelled or the connection is disposed.
+     */
+    private var isCropRunning = false
+    /**
+     * Attached to this layout only while a crop is running. It is added after the inflated views,
+     * so that it is drawn above them.
+     */
+    private val cropProgressBar by lazy {
+        ProgressBar(context).apply {
+            isIndeterminate = true
+            layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            ).apply { addRule(RelativeLayout.CENTER_IN_PARENT) }
+        }
+    }
     init {
         // The layout must be inflated before the findViewById lookups below can find anything.
         inflate(context, R.layout.activity_edit_avatar, this)
@@ -91,7 +112,28 @@
         this.analyticsManager = analyticsManager
     }
 
+    /**
+     * Must only be called when no crop is running, because the progress bar can be attached once.
+     */
+    private fun beginCropProgress() {
+        isCropRunning = true
+        addView(cropProgressBar)
+    }
+
+    /**
+     * Does nothing when no crop is running, so every path that may end a crop can call it.
+     */
+    private fun endCropProgress() {
+        if (!isCropRunning) return
+        isCropRunning = false
+        removeView(cropProgressBar)
+    }
+
     internal fun startCrop(path: String) {
+        // The running crop still reports its own outcome, so a repeated request is dropped instead
+        // of saving a second time.
+        if (isCropRunning) return
+        beginCropProgress()
         // The path becomes the destination URI that the cropped image is saved to.
         val uri = path.toUri()
         // The saved image is cropped as a square, the oval shape is only used for display
@@ -106,7 +148,13 @@
         cropView.crop(saveConfig)
     }
 
-    fun cancelBackgroundImageTasks() = cropView.cancelBackgroundImageTasks()
+    /**
+     * A cancelled crop may never report an outcome, so its progress is ended here as well.
+     */
+    fun cancelBackgroundImageTasks() {
+        cropView.cancelBackgroundImageTasks()
+        endCropProgress()
+    }
 
     override fun connect(eventConsumer: Consumer<AvatarEditorEvent>): Connection<AvatarEditorModel> {
         // Listeners are attached before the connection is returned, so UI events can reach the
@@ -129,22 +177,32 @@
                 selectImageButton.setOnClickListener(null)
                 legalCopyFooter.setOnClickListener(null)
                 cropView.setCropSaveCompleteListener(null)
+                cropView.setErrorListener(null)
+                // With both crop listeners gone no outcome can end the progress, and it would
+                // otherwise still block the controls after a later connect.
+                endCropProgress()
             }
         }
     }
 
     private fun setUpListenersWithConnectConsumer(eventConsumer: Consumer<AvatarEditorEvent>) {
         toolbar.setRightTextButtonClickListener {
-            eventConsumer.accept(AvatarEditorEvent.SaveRequested)
-            // Analytics is skipped when no manager was supplied, but the event is still sent.
-            analyticsManager?.let {
-                it.logUserInteraction(avatarEventFactory.saveButton().hitSaveArtistProfileUpdate(), orgUri)
+            // A tap during a running crop is neither sent nor logged, the save is already under way.
+            if (!isCropRunning) {
+                eventConsumer.accept(AvatarEditorEvent.SaveRequested)
+                // Analytics is skipped when no manager was supplied, but the event is still sent.
+                analyticsManager?.let {
+                    it.logUserInteraction(avatarEventFactory.saveButton().hitSaveArtistProfileUpdate(), orgUri)
+                }
             }
         }
         selectImageButton.setOnClickListener {
-            eventConsumer.accept(AvatarEditorEvent.ImageSelectionRequested)
-            analyticsManager?.let {
-                it.logUserInteraction(avatarEventFactory.selectImageButton().hitOpenImagePicker(), orgUri)
+            // The image must not be replaced while it is being cropped.
+            if (!isCropRunning) {
+                eventConsumer.accept(AvatarEditorEvent.ImageSelectionRequested)
+                analyticsManager?.let {
+                    it.logUserInteraction(avatarEventFactory.selectImageButton().hitOpenImagePicker(), orgUri)
+                }
             }
         }
         // Giving the picker button focus makes it the initial focus target when the screen is
@@ -170,8 +228,15 @@
 
         // The saved bitmap URI is converted to a string, so the event carries the same type as the
         // model's image path.
-        cropView.setCropSaveCompleteListener { bitmapUri -> eventConsumer.accept(AvatarEditorEvent.CropFinished(bitmapUri.toString())) }
-
-        cropView.setErrorListener { eventConsumer.accept(AvatarEditorEvent.CropFailed) }
+        cropView.setCropSaveCompleteListener { bitmapUri ->
+            // Progress ends before the event is sent, so a crop started in response is accepted.
+            endCropProgress()
+            eventConsumer.accept(AvatarEditorEvent.CropFinished(bitmapUri.toString()))
+        }
+
+        cropView.setErrorListener {
+            endCropProgress()
+            eventConsumer.accept(AvatarEditorEvent.CropFailed)
+        }
     }
 }
